The warp requirement keeps a single record of the latest charge and a single remembered failure for the whole instance, whatever player they belong to. If one instance is ever used for more than one player, rollback can refund the wrong player, using another player's charge, and one player's tooltip can show a failure from someone else's check. Charges and the tooltip failure should be tracked separately for each player. Rollback should undo only what was taken from that player, and only once; a rollback with nothing pending should do nothing.

Today the class holds one CombinedPaymentService.ChargeState in a final field, and its comment says it is shared between consume and rollback and holds what the latest charge took. consume passes that one object to paymentService.charge, and rollback passes the same object to paymentService.rollback along with whatever player it is given. Next to it sits a single String lastFailure. canAfford sets it, and appendHoverText reads it through this.lastFailure without ever using the player argument it receives.

Both pieces of state are per instance, but every method they serve takes a Player. Nothing ties the charge to the player who paid, or the failure to the player who failed. The constructors used by the mixins build a fresh requirement for each call, so in practice an instance probably serves one player most of the time. The class itself does nothing to make that a rule, though. Waystones may hold on to the requirement it is given, and a caller could reasonably check and charge several players against one fare.

When that happens, the shared state gives wrong answers. Take one requirement of 70 used by players A and B. A pays 70 from coins and B then pays 70 from a bound card. The single chargeState now holds B's charge, so rollback(A) hands B's charge to paymentService.rollback with A as the player. That probably refunds card money to A and leaves A's 70 coins gone. The tooltip has the same problem. If A's check fails with "insufficient", lastFailure holds that key, and appendHoverText for B adds the "technonw.payment.failure.insufficient" line even though B never failed.

I want to key both pieces of state by the player's UUID. player.getUUID() is available on every Player, and java.util.UUID is already imported for the account id. A Map<UUID, CombinedPaymentService.ChargeState> replaces the single chargeState, and a Map<UUID, String> replaces lastFailure. HashMap is enough, because waystone warps and the tooltip are each handled on their own game thread. Keying by the Player object itself is worse, because a player respawning or changing dimension can get a new entity while keeping the same UUID.

In consume, I first drop any entry the player already has. That covers the early returns for a non-positive cost and for a creative player under CREATIVE_BYPASSES_COST: after a skipped charge, rollback must not undo an older, unrelated charge. When payment actually runs, consume creates a fresh ChargeState, stores it under the player's id and passes it to charge. A fresh object per charge matches the documented "holds what the latest charge took" for a single player. It also stops two players from writing into one object. The state stays stored even when the charge fails. That way rollback still hands paymentService.rollback exactly what charge touched, the same as today.

rollback takes the player's entry out of the map and hands it to paymentService.rollback. When the player has no entry, it returns without doing anything. This is the one change a caller can notice beyond the fix itself. Today a second rollback passes the same state again, and a rollback without any consume passes an untouched state. Whether paymentService.rollback treats those as no-ops still has to be checked in the payment service. With the entry removed, a charge can be undone at most once, which is what a refund should mean.

canAfford keeps its structure. The early returns still leave the remembered failure alone, as they do now. After the balance check, it removes the player's entry so that player's tooltip reflects only their latest check. On failure it stores the key under the player's id. The log line and the action-bar message use a local failure variable holding the same value they printed before, so the log format, the message key and the return value stay the same. appendHoverText looks up the viewing player's key with a default of "" and keeps the same emptiness test, so a player with no recorded failure gets the two cost lines and nothing else.

The alternative the code itself suggests is to reset the single chargeState and lastFailure at the start of every call. That does not help. A rollback for A after B's consume still sees B's charge, and B's tooltip still shows A's failure until B runs a check. Another option is to make the instance refuse a second player, but that would break a caller that legitimately reuses the requirement. Per-player maps keep the usual single-player flow as it is and make the multi-player case correct.

Some edge cases need care. appendHoverText now calls getUUID on its player. Waystones probably always passes the viewing player there, and the client test passes a real player, but this is one place a null player would now fail where it used to be ignored. Entries only leave the charge map through rollback or a later consume, so an instance that lives long and charges many players keeps one small entry per player. Since the mixins create requirements per call, that growth stays bounded by how long the instance lives. For a single player, a normal check-then-pay followed by a failed warp and a rollback behaves as before.

The comments have to follow the new behaviour. The file header currently says the charge is recorded in a ChargeState owned by the instance. The field comment says the state is shared between consume and rollback. The canAfford comment and the tooltip comment describe one failure for everyone. All of these need to say per player. The comment on consume, that the result is only shown as a message and nothing is returned to the caller, stays true.

Tests should pin down both fixes with one requirement and two players. One test lets A pay from coins and B from a card, calls rollback for A, and checks that A's coins come back and B's card balance is untouched. Another checks that a second rollback for A changes nothing. For the tooltip, a failed canAfford for A should leave B's tooltip with only the breakdown and raw lines, while A's tooltip gains the failure line. A rollback after a creative-bypassed consume should also leave balances alone.

@@ -1,8 +1,9 @@
 /*
  * Acts as a waystones warp requirement that charges a fixed fare through CombinedPaymentService.
  * canAfford checks the balance, remembers the failure key for the tooltip, logs the denial and
- * shows the player an action-bar message; consume then charges and reports the split. The charge
- * is recorded in a ChargeState owned by this instance, so rollback can undo what consume took.
+ * shows the player an action-bar message; consume then charges and reports the split. Each charge
+ * is recorded in a ChargeState kept per player, so rollback undoes what consume took from that
+ * same player, once. The failure shown in the tooltip is likewise remembered per player.
  * Both paths skip payment for non-positive costs and, when configured, for creative players.
  */
 package com.velrilor.technonw.waystones;
@@ -13,7 +14,9 @@
 import com.velrilor.technonw.payment.CombinedPaymentService;
 import com.velrilor.technonw.payment.PaymentResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.blay09.mods.waystones.api.requirement.WarpRequirement;
@@ -28,10 +31,14 @@
 	private final int cost;
 	private final CombinedPaymentService paymentService = new CombinedPaymentService();
 	/**
-	 * Shared between consume and rollback; it holds what the latest charge took.
+	 * What the latest charge took from each player, keyed by player id. Consume replaces a player's
+	 * entry and rollback takes it out, so a refund only ever goes to the player who paid.
 	 */
-	private final CombinedPaymentService.ChargeState chargeState = new CombinedPaymentService.ChargeState();
-	private String lastFailure = "";
+	private final Map<UUID, CombinedPaymentService.ChargeState> chargeStates = new HashMap<>();
+	/**
+	 * The failure key of each player's latest failed check; players without an entry show none.
+	 */
+	private final Map<UUID, String> lastFailures = new HashMap<>();
 
 	public NumismaticsWarpRequirement(int cost) {
 		this.cost = cost;
@@ -50,19 +57,21 @@
 			return true;
 		}
 		PaymentResult result = paymentService.canAfford(player, cost);
-		// Cleared before each check so the tooltip shows only the outcome of the latest one.
-		lastFailure = "";
+		UUID playerId = player.getUUID();
+		// Cleared before each check so this player's tooltip shows only the outcome of their latest one.
+		lastFailures.remove(playerId);
 		if (!result.success()) {
-			lastFailure = result.failureKey();
+			String failure = result.failureKey();
+			lastFailures.put(playerId, failure);
 			// These balances are re-read only for the log line and play no part in the decision.
 			int coins = paymentService.getCoinAvailable(player);
 			UUID accountId = paymentService.getBoundAccount(player);
 			int card = paymentService.getCardAvailable(accountId);
 			LOGGER.info("Warp denied. cost={}, coinsAvailable={}, cardAvailable={}, hasCard={}, reason={}", cost, coins,
-					card, accountId != null, lastFailure);
+					card, accountId != null, failure);
 			if (player instanceof ServerPlayer sp) {
 				// The failure key picks the translation, such as "no_card" or "insufficient".
-				sp.displayClientMessage(Component.translatable("technonw.payment.failure." + lastFailure), true);
+				sp.displayClientMessage(Component.translatable("technonw.payment.failure." + failure), true);
 			}
 		}
 		return result.success();
@@ -70,12 +79,16 @@
 
 	@Override
 	public void consume(Player player) {
+		// A new charge, or a skipped one, leaves nothing of an earlier charge for rollback to undo.
+		chargeStates.remove(player.getUUID());
 		if (cost <= 0) {
 			return;
 		}
 		if (CompatConfig.CREATIVE_BYPASSES_COST.get() && player.isCreative()) {
 			return;
 		}
+		CombinedPaymentService.ChargeState chargeState = new CombinedPaymentService.ChargeState();
+		chargeStates.put(player.getUUID(), chargeState);
 		// The result is only shown to the player as a message; nothing is returned to the caller.
 		PaymentResult result = paymentService.charge(player, cost, chargeState);
 		if (player instanceof ServerPlayer sp) {
@@ -88,18 +101,27 @@
 		}
 	}
 
+	/**
+	 * Undoes this player's latest charge, at most once.
+	 */
 	public void rollback(Player player) {
+		CombinedPaymentService.ChargeState chargeState = chargeStates.remove(player.getUUID());
+		if (chargeState == null) {
+			// Nothing was charged to this player since the last rollback, so there is nothing to undo.
+			return;
+		}
 		paymentService.rollback(player, chargeState);
 	}
 
 	@Override
 	public void appendHoverText(Player player, List<Component> tooltip) {
-		// Shows the cost as a coin breakdown and as a raw number, plus the last failure if there
-		// is one.
+		// Shows the cost as a coin breakdown and as a raw number, plus the viewing player's last
+		// failure if they have one.
 		tooltip.add(Component.translatable("technonw.payment.cost.breakdown", CoinValueFormatter.compactBreakdown(cost)));
 		tooltip.add(Component.translatable("technonw.payment.cost.raw_spur", cost));
-		if (!this.lastFailure.isEmpty()) {
-			tooltip.add(Component.translatable("technonw.payment.failure." + this.lastFailure));
+		String lastFailure = this.lastFailures.getOrDefault(player.getUUID(), "");
+		if (!lastFailure.isEmpty()) {
+			tooltip.add(Component.translatable("technonw.payment.failure." + lastFailure));
 		}
 	}
 }
